A correct answer with any quiz length or question count other than the fixed choices scores nothing and is shown as wrong. Such settings should be scored fairly on the same scale, and the standard settings should keep exactly the points they give today.

When a correct answer comes in, answer() maps duration to an index into DURATION_FACTORS and questionCount to an index into QUESTION_FACTORS. A duration other than 10, 30, 60 or 90 leaves durs at -1. A question count other than 10, 25 or 50 sends the else branch to set powerUp to 0. The following "if (powerUp != 0)" then skips the score. The message stays at the wrong text, although the button was right. Nothing in the constructor checks that the preference values are among the table entries, so any other value produces this result.

The tables follow a pattern. Each duration factor equals 180 divided by the duration, so the 1800 points drain evenly over duration times ten ticks. Each question factor equals 50 divided by the count. I could replace both switches with the formula. I prefer to keep the tables for the listed values and use the formula only where the switch finds no match. The standard settings then visibly keep their exact factors, and the change stays local. For the listed values the two ways give the same numbers anyway: with 30 seconds, 180 * ticks / 30 equals 6 * ticks.

Two examples. With duration 30, 25 questions and a correct answer at tick 100, both the present and the new code give 1800 - 600 = 1200, times 2, which is 2400. With duration 45, 20 questions and the same tick, the present code gives 0 points and the wrong message. The new code gives 180 * 100 / 45 = 400, so 1400, then 1400 * 50 / 20 = 3500 with the correct message.

The edge cases are as follows. A duration or count of zero would divide by zero, so the fallback only applies when the value is positive. Otherwise powerUp stays 0 as it does now. A correct answer always comes before timeLeft reaches 0, so the time part stays positive for any positive duration. A very large question count can still round the points down to 0, and the comments must say so. The formula comment at the tables and the comment in answer() both need updating. Hall-of-fame lists are probably kept per duration and question count, so the new scores should not mix with the standard lists. A test should check 2400 for the first example and 3500 for the second.

@@ -43,7 +43,9 @@
 	// points are calculated with the formula
 	// (1800 - (ticks * duration factor)) * question count factor
 	// where the duration factor belongs to 10, 30, 60, 90 seconds
-	// and the question count factor to 10, 25, 50 questions
+	// and the question count factor to 10, 25, 50 questions.
+	// Other durations drain the 1800 points evenly, as ticks * 180 / duration,
+	// and other question counts multiply by 50 / question count
 	private static final int[] DURATION_FACTORS = { 18, 6, 3, 2 };
 	private static final int[] QUESTION_FACTORS = { 5, 2, 1 };
 	/**
@@ -346,11 +348,18 @@
 						durs = 3;
 						break;
 				}
-				// A duration or question count outside the tables leaves powerUp at 0. The answer
-				// then gets the wrong message and no score.
-				if (durs != -1) {
+				// A duration or question count outside the tables is scored with 180 / duration
+				// per tick and 50 / question count. A non-positive duration or count, or points
+				// that round down to 0, leave powerUp at 0. The answer then gets the wrong
+				// message and no score.
+				if (durs != -1 || this.duration > 0) {
 					int qs = -1;
-					powerUp = DURATION_FACTORS[durs] * this.ticks;
+					if (durs != -1) {
+						powerUp = DURATION_FACTORS[durs] * this.ticks;
+					}
+					else {
+						powerUp = (180 * this.ticks) / this.duration;
+					}
 					powerUp = 1800 - powerUp;
 					switch (this.questionCount) {
 						case 10:
@@ -365,6 +374,9 @@
 					}
 					if (qs != -1) {
 						powerUp *= QUESTION_FACTORS[qs];
+					}
+					else if (this.questionCount > 0) {
+						powerUp = (powerUp * 50) / this.questionCount;
 					}
 					else {
 						powerUp = 0;
